The result cache has two readers, one by id and one by exam type, that each carry a full copy of the same row-to-result mapping. They have to be kept identical by hand. The subject list format is likewise split: the writer builds the joined string in one place and the readers parse it in two others, although they must agree exactly. The read and format logic should live in one place each, so a column or format change is made once. Every caller must get exactly the results it gets today.

Today the class reads the result_list table through two public overloads of getResultListFromCache, one taking a nullable String id and one taking an int result type. The no-argument overload forwards to the String one with null. Each of the two real readers opens the readable database through CommonAssetToLocalDatabase.getHelper, builds its own query, and then runs an identical do/while loop. That loop creates a ResultListPojo and fills eleven fields from the cursor by looking up each column index by name.

The two loops are word for word the same, down to the split on ", " and the copy into a new ArrayList. The only difference is the comment in the String overload that explains the subject list parsing. The int overload has no such comment.

That duplication is the real weakness. If a column is ever added to result_list, or a getter changes type, both loops have to change in step, and nothing enforces that. The class header already says that the write format and the ", " split on read must stay in step. Yet the write half sits inline in setResultListToCache, built from List.toString with the brackets stripped, and the read half is copied twice. That makes three places to keep consistent for one stored format.

I want one private read path that takes a selection and its arguments, queries result_list, and maps every row. Both public overloads then reduce to choosing the selection. For the id overload, that means KEY_ID + " = ?" with the id as the single argument when the id is non-null and non-empty, and no selection at all otherwise, exactly as the current if/else decides. For the int overload, it means the same exam_type decision as today, 1 giving "QUIZ" and everything else "EXM", passed through as the same quoted equality selection it builds now with null arguments. Keeping the selection text identical means the rows matched cannot drift.

I considered keeping the two query calls in the public methods and only pulling out a helper that maps a Cursor into a list. That still leaves the database lookup duplicated, and the helper would have to take a cursor it does not own. Handing the helper the selection and arguments keeps opening the database, querying, mapping and closing the cursor together in one method. The close then happens in exactly one place, on the same path as now.

I also considered resolving column indices once per query instead of once per row. The mapping would be faster, but that is not the point of this work, and it would change the shape of the loop more than needed. I leave each getColumnIndex call inline, as it is today, so the moved loop reads the same as the copies it replaces.

For the subject lists, I pair the two halves of the format as small static helpers placed next to each other. joinSubjectList takes the list and returns its toString with "[" and "]" removed, the same expression setResultListToCache uses inline today. splitSubjectList takes the stored string and returns a new ArrayList of its ", " split, the same expression both readers use today. The explanatory comments that currently sit beside the inline write and the String reader move onto these helpers, so they still describe the code they sit on. The class header comment names the pair and the shared read path instead of just warning that the halves must match.

The join helper takes a List of unknown element type, because all it does is call toString. The subject getters on ResultListPojo probably return ArrayList<String>, which fits that parameter. The split helper returns ArrayList<String>, matching what the readers currently pass to setSubjectIds and setSubjectNames after the diamond copy. That needs java.util.List imported. ArrayList and Arrays are already imported.

Take a concrete example. A result with subject names Physics and Chemistry is written today as the string "Physics, Chemistry", because the list's toString is "[Physics, Chemistry]" and the brackets are stripped. On read, splitting on ", " gives the two-element list [Physics, Chemistry]. With the helpers the written string is the same "Physics, Chemistry", and reading it back gives the same two elements.

An empty subject list is the edge case I keep unchanged on purpose. Today it is written as "" and read back as a one-element list holding "". The helpers do exactly the same, and the comment on splitSubjectList still says so. Changing that would alter what the result screens receive, and that is not part of this task.

The selections also come out the same. ExamResultListFragment calls getResultListFromCache(0). Today that builds the selection exam_type = 'EXM' with no arguments, and through the shared path it builds the identical string. QuizResultListFragment passes 1 and gets exam_type = 'QUIZ' as before. The result activities pass an id string and keep getting the id = ? query with that id as the argument. An empty or null id still reads every row, and the no-argument overload still forwards null. Every path still returns a fresh ArrayList, empty rather than null when nothing matches.

setResultListToCache changes only where the subject strings come from. The duplicate check, the shared ContentValues, the early return false with the cursor closed, and the final true all stay as they are. clearAllRecords is untouched. It still goes through this helper's own getWritableDatabase, while the shared read path keeps using CommonAssetToLocalDatabase.getHelper like the readers did.

A test should pin the round trip and the filters. Writing results with two subjects and then reading by id should return the same two ids and names in order. Writing a QUIZ and an EXM result should give one each from getResultListFromCache(1) and getResultListFromCache(2), and the EXM one again from 0. An empty id string should return both rows. A result written with an empty subject list should come back with a single empty string, which documents the kept behaviour. Every numeric field should survive the round trip: total questions, attempted and correct as ints, total and obtained marks as floats.

@@ -3,9 +3,10 @@
  * CommonAssetToLocalDatabase.getHelper rather than this helper's own empty onCreate and onUpgrade.
  * setResultListToCache inserts results whose id is not yet stored. The three
  * getResultListFromCache overloads read rows back into ResultListPojo objects: every row, one id,
- * or one exam type. Subject id and name lists are stored as one string joined by comma and space,
- * so the write format and the ", " split on read must stay in step. clearAllRecords empties the
- * table.
+ * or one exam type, all through one shared query and row-reading path. Subject id and name lists
+ * are stored as one string joined by comma and space; joinSubjectList and splitSubjectList hold
+ * the two halves of that format next to each other so they stay in step. clearAllRecords empties
+ * the table.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CacheResultList  extends SQLiteOpenHelper {
 
@@ -102,11 +104,8 @@
                 values.put(KEY_ATTEMPTED_QUESTIONS, temp.getAttemptedQues());
                 values.put(KEY_CORRECT_QUESTIONS, temp.getCorrectQues());
                 values.put(KEY_TOTAL_OBTAINED_MARKS, temp.getTotalObtainedMarks());
-                // List.toString gives "[m1, m2]"; stripping the brackets stores "m1, m2", which
-                // the readers split on ", ". An empty list becomes "", and an element containing
-                // ", " or a bracket does not come back unchanged.
-                values.put(KEY_SUBJECT_IDS,temp.getSubjectIds().toString().replace("[","").replace("]",""));
-                values.put(KEY_SUBJECT_NAMES,temp.getSubjectNames().toString().replace("[","").replace("]",""));
+                values.put(KEY_SUBJECT_IDS,joinSubjectList(temp.getSubjectIds()));
+                values.put(KEY_SUBJECT_NAMES,joinSubjectList(temp.getSubjectNames()));
 
                 try {
                     db.insertOrThrow(TABLE_CACHE_RESULT_LIST, null, values);
@@ -132,13 +131,35 @@
      * match gives an empty list, never null.
      */
     public ArrayList<ResultListPojo> getResultListFromCache(@Nullable String query_test_id) {
+        if(query_test_id != null && !query_test_id.equals(""))
+            return queryResultList(KEY_ID + " = ?", new String[]{query_test_id});
+        else
+            return queryResultList(null, null);
+    }
+
+    /*
+        * 1: QUIZ Results
+        * 2: EXAM Results
+    */
+    public ArrayList<ResultListPojo> getResultListFromCache(int result_type) {
+        // Only 1 selects QUIZ; every other value selects EXM, so 2 returns exam results, and so do
+        // 0 or 3.
+        String exam_type = null;
+        if(result_type == 1) exam_type = "QUIZ";
+        else exam_type = "EXM";
+
+        return queryResultList(KEY_EXAM_TYPE + " = '" + exam_type + "'", null);
+    }
+
+    /**
+     * Shared read path for every getResultListFromCache overload: runs one query on result_list
+     * with the given selection and turns each matching row into a ResultListPojo. A null
+     * selection reads every row; no match gives an empty list, never null.
+     */
+    private ArrayList<ResultListPojo> queryResultList(@Nullable String selection, @Nullable String[] selectionArgs) {
         ArrayList<ResultListPojo> result_list = new ArrayList<>();
         SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getReadableDatabase();
-        Cursor cursor;
-        if(query_test_id != null && !query_test_id.equals(""))
-            cursor = db.query(TABLE_CACHE_RESULT_LIST,null,KEY_ID + " = ?",new String[]{query_test_id},null,null,null);
-        else
-            cursor = db.query(TABLE_CACHE_RESULT_LIST,null,null,null,null,null,null);
+        Cursor cursor = db.query(TABLE_CACHE_RESULT_LIST,null,selection,selectionArgs,null,null,null);
         ResultListPojo result_list_temp;
 
         if (cursor.moveToFirst()) {
@@ -153,11 +174,8 @@
                 result_list_temp.setAttemptedQues(cursor.getInt(cursor.getColumnIndex(KEY_ATTEMPTED_QUESTIONS)));
                 result_list_temp.setCorrectQues(cursor.getInt(cursor.getColumnIndex(KEY_CORRECT_QUESTIONS)));
                 result_list_temp.setTotalObtainedMarks(cursor.getFloat(cursor.getColumnIndex(KEY_TOTAL_OBTAINED_MARKS)));
-                // Reverses the stored format: "m1, m2" splits into [m1, m2], while a stored ""
-                // yields a one-element list holding "". Copying into a new ArrayList gives a
-                // resizable list instead of the fixed-size Arrays.asList view.
-                result_list_temp.setSubjectIds(new ArrayList<>(Arrays.asList(cursor.getString(cursor.getColumnIndex(KEY_SUBJECT_IDS)).split(", "))));
-                result_list_temp.setSubjectNames(new ArrayList<>(Arrays.asList(cursor.getString(cursor.getColumnIndex(KEY_SUBJECT_NAMES)).split(", "))));
+                result_list_temp.setSubjectIds(splitSubjectList(cursor.getString(cursor.getColumnIndex(KEY_SUBJECT_IDS))));
+                result_list_temp.setSubjectNames(splitSubjectList(cursor.getString(cursor.getColumnIndex(KEY_SUBJECT_NAMES))));
 
                 result_list.add(result_list_temp);
             }while(cursor.moveToNext());
@@ -166,45 +184,6 @@
         return result_list;
     }
 
-    /*
-        * 1: QUIZ Results
-        * 2: EXAM Results
-    */
-    public ArrayList<ResultListPojo> getResultListFromCache(int result_type) {
-        ArrayList<ResultListPojo> result_list = new ArrayList<>();
-        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getReadableDatabase();
-
-        // Only 1 selects QUIZ; every other value selects EXM, so 2 returns exam results, and so do
-        // 0 or 3.
-        String exam_type = null;
-        if(result_type == 1) exam_type = "QUIZ";
-        else exam_type = "EXM";
-
-        Cursor cursor = db.query(TABLE_CACHE_RESULT_LIST,null,KEY_EXAM_TYPE + " = '" + exam_type + "'",null,null,null,null);
-        ResultListPojo result_list_temp;
-
-        if (cursor.moveToFirst()) {
-            do{
-                result_list_temp = new ResultListPojo();
-                result_list_temp.setExamName(cursor.getString(cursor.getColumnIndex(KEY_EXAM_NAME)));
-                result_list_temp.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                result_list_temp.setExamType(cursor.getString(cursor.getColumnIndex(KEY_EXAM_TYPE)));
-                result_list_temp.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-                result_list_temp.setTotalQues(cursor.getInt(cursor.getColumnIndex(KEY_TOTAL_QUESTIONS)));
-                result_list_temp.setTotalMarks(cursor.getFloat(cursor.getColumnIndex(KEY_TOTAL_MARKS)));
-                result_list_temp.setAttemptedQues(cursor.getInt(cursor.getColumnIndex(KEY_ATTEMPTED_QUESTIONS)));
-                result_list_temp.setCorrectQues(cursor.getInt(cursor.getColumnIndex(KEY_CORRECT_QUESTIONS)));
-                result_list_temp.setTotalObtainedMarks(cursor.getFloat(cursor.getColumnIndex(KEY_TOTAL_OBTAINED_MARKS)));
-                result_list_temp.setSubjectIds(new ArrayList<>(Arrays.asList(cursor.getString(cursor.getColumnIndex(KEY_SUBJECT_IDS)).split(", "))));
-                result_list_temp.setSubjectNames(new ArrayList<>(Arrays.asList(cursor.getString(cursor.getColumnIndex(KEY_SUBJECT_NAMES)).split(", "))));
-
-                result_list.add(result_list_temp);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return result_list;
-    }
-
     /**
      * Deletes every cached result, opening the database through this helper's own
      * getWritableDatabase instead of CommonAssetToLocalDatabase.getHelper like the other methods.
@@ -214,4 +193,22 @@
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("delete from " + TABLE_CACHE_RESULT_LIST);
     }
+
+    /**
+     * Write half of the stored subject format. List.toString gives "[m1, m2]"; stripping the
+     * brackets stores "m1, m2", which splitSubjectList splits on ", ". An empty list becomes "",
+     * and an element containing ", " or a bracket does not come back unchanged.
+     */
+    private static String joinSubjectList(List<?> subjects) {
+        return subjects.toString().replace("[","").replace("]","");
+    }
+
+    /**
+     * Read half of the stored subject format: "m1, m2" splits into [m1, m2], while a stored ""
+     * yields a one-element list holding "". Copying into a new ArrayList gives a resizable list
+     * instead of the fixed-size Arrays.asList view.
+     */
+    private static ArrayList<String> splitSubjectList(String stored) {
+        return new ArrayList<>(Arrays.asList(stored.split(", ")));
+    }
 }
